A branch carries a list of delivery tiers, each with its own radius, charges, minimum order and maximum delivery time. There is no way to ask which tier applies at a given distance. The radius is stored as text, and the tiers come in no guaranteed order. Every screen that shows delivery charges or decides whether a branch can deliver has to parse the radiuses and pick a tier itself, and those copies can disagree. The branch should answer two questions directly: which delivery tier covers a given distance, or its own stored distance, and whether any tier covers it at all.

The model is a tree of plain beans. RestaurantBranches holds a list of RestaurantBranchDeliveryRadiuses. Each tier has four String fields: delivery_charges, min_order, radius and max_delivery_time. The getters return exactly what was set, and the class comment says there is no ordering or overlap check between tiers. So the only way to tell which tier applies to a customer is to pull the list, parse every radius, and choose. That choice belongs to the model, because the tier structure is defined here and every caller would otherwise make the same decision on its own.

The branch already has what such a lookup needs. It has a Double distance that stays null until it is set, and the list of tiers, which is null until setRestaurantBranchDeliveryRadiuses runs. The missing pieces are a numeric view of one tier's radius and a selection rule over the list.

I start with the tier. I give RestaurantBranchDeliveryRadiuses a getRadiusValue method that returns the radius as a boxed Double. It returns null when the string is null, when it does not parse, or when it parses to NaN. I trim the text before calling Double.parseDouble, which makes the intent clear even though parseDouble tolerates surrounding whitespace. A blank string makes parseDouble throw NumberFormatException, which I catch and turn into null, so blank and garbage are handled the same way. I leave the radius field and getRadius as they are. The text is still what the parser stored, and anything that reads getRadius today sees the same value.

Returning a nullable Double rather than a primitive with a sentinel is deliberate. Zero is a plausible radius, and a negative sentinel would be easy to mistake for data. The class already uses a boxed Double for the branch distance precisely so that "unknown" can be null, so the new method follows that convention.

The selection rule lives on RestaurantBranches as findDeliveryRadius(double distance). It walks the list and skips null elements and tiers whose radius reads back as null. It also ignores tiers whose radius is below the distance. Among the tiers left, it keeps the one with the smallest radius. With nested delivery zones, the smallest zone that still contains the customer is the tier that describes them, and its charges and delivery time are the relevant ones.

I do not assume the list is sorted, because the comment says nothing orders it. Sorting would also mutate a list the branch shares with whoever set it, since the setters store references rather than copies. A single pass that tracks the best candidate reads the list without touching it. When two tiers have the same radius, the strict less-than comparison keeps the one that came first, so the result is deterministic.

One alternative would be to take the first tier whose radius is large enough. That only works if the list is ascending, and nothing here promises that. Another would be to add a compare method on the tier and hand the list to Collections.sort. That sorts in place, or needs a copy, just to read one element.

For edge cases, the list may be null, and the lookup then returns null, the same as for an empty list. A distance that is NaN or negative also returns null. NaN would make every skip comparison false and let the smallest tier through, so the check is needed rather than merely documenting intent. A negative distance is not a meaningful input, and without the check it would silently pick the smallest tier.

A distance exactly equal to a radius counts as covered, because the skip condition is radius < distance. A tier whose radius string is "Infinity" parses to positive infinity and covers every finite distance. That seems a reasonable reading of such a value, so I do not reject it. Units are not recorded anywhere in these beans, so the note on the method says the distance must be in the same unit as the radius strings.

Most callers will want the branch's own stored distance, so I add a no-argument findDeliveryRadius. It returns null when distance is null, and otherwise unboxes it and delegates. This spares every caller the unboxing trap that the existing comment on getDistance warns about. I also add isDeliverableAt(double), a thin wrapper that reports whether any tier was found.

isDeliverableAt deliberately looks only at the radiuses. It does not look at the isdelivery flag or isTemporaryClosed. Both are free-form Strings with no defined vocabulary in this class, and guessing what "1", "yes" or "true" means there would be inventing semantics. Its comment says that those checks stay with the caller.

Several comments become false or incomplete. The header says parsing numbers is left to readers, so it now notes the radius exception. The class comment on RestaurantBranchDeliveryRadiuses says there is no ordering or overlap check; that remains true of storage, so I reword it to say tiers need not be ordered and that the branch lookup chooses among them by radius. The field comment on the tier says comparing radii requires parsing, so it now points to getRadiusValue and keeps the remark about charges. The comment on the late restaurantBranchDeliveryRadiuses field gains a sentence: the lookup reads the list without reordering it and treats null as empty.

Nothing existing changes behaviour. No getter or setter is altered, no field is added, and the tier's toString is untouched. The branch toString does not print the new methods' results, because they are not fields. Serialization is affected only in the way any class change affects it: methods do not enter the serialized form, but the derived serialVersionUID does depend on the class shape. This class and its nested classes are already exposed to that because they declare none. The parser that builds these objects keeps calling the same setters.

Take an example where the tiers come in the order "3", "10", "5" and the distance is 4.2. Today the only answer is whatever the caller computes by hand. With the new lookup, "3" is skipped because 3.0 is below 4.2. "10" becomes the first candidate, and "5" replaces it because 5.0 is smaller. The result is the "5" tier. At 12.0 every radius is too small, so the result is null and isDeliverableAt returns false. If the list also held a tier with radius "abc", getRadiusValue would return null for it and the outcome would not change. A tier with " 7 " would read as 7.0.

A test should pin down these cases: an unordered list picks the smallest covering tier; a distance equal to a radius is covered; a tie goes to the earlier entry; unparseable, blank and null radiuses and null elements are skipped; a null list, a negative distance and NaN all give null; and the no-argument form returns null while the branch distance is unset, then matches the explicit form once setDistance has run.

@@ -3,8 +3,10 @@
  * the values and getters read them back, with no validation or conversion in between. The outer
  * class carries restaurant-wide strings plus lists of Cuisines and RestaurantBranches, and each
  * branch holds its own lists of timings, delivery radiuses, medias, promotions and geofence
- * entries. Almost every value is kept as a String, so parsing numbers, flags or times is left to
- * the code that reads them. Lists are stored by reference and stay null until their setter runs,
+ * entries. Almost every value is kept as a String, so parsing numbers, flags or times is mostly
+ * left to the code that reads them; the exception is a branch's delivery radiuses, which can be
+ * read as numbers to pick the delivery tier that applies at a given distance. Lists are stored by
+ * reference and stay null until their setter runs,
  * so readers must null-check before iterating.
  */
 package com.alrino.blinklibrary.models.category;
@@ -289,6 +291,17 @@
 			return distance;
 		}
 
+		/**
+		 * Looks up the delivery tier for this branch's own stored distance. Returns null when no
+		 * distance has been set, so the boxed value is never unboxed while null.
+		 */
+		public RestaurantBranchDeliveryRadiuses findDeliveryRadius() {
+			if (distance == null) {
+				return null;
+			}
+			return findDeliveryRadius(distance.doubleValue());
+		}
+
 		public String getHouseNum() {
 			return houseNum;
 		}
@@ -361,6 +374,44 @@
 			return restaurantBranchDeliveryRadiuses;
 		}
 
+		/**
+		 * Picks the delivery tier that applies at the given distance: the tier with the smallest
+		 * radius that is still at least that distance. The list may be in any order; null entries
+		 * and tiers whose radius cannot be read as a number are skipped, and when two tiers share
+		 * the same radius the one earlier in the list wins. Returns null when the list is unset,
+		 * when the distance is negative or NaN, or when every readable radius is smaller than the
+		 * distance. The distance must be in the same unit as the radius strings.
+		 */
+		public RestaurantBranchDeliveryRadiuses findDeliveryRadius(double distance) {
+			if (restaurantBranchDeliveryRadiuses == null || Double.isNaN(distance) || distance < 0) {
+				return null;
+			}
+			RestaurantBranchDeliveryRadiuses best = null;
+			double bestRadius = 0;
+			for (RestaurantBranchDeliveryRadiuses tier : restaurantBranchDeliveryRadiuses) {
+				if (tier == null) {
+					continue;
+				}
+				Double radius = tier.getRadiusValue();
+				if (radius == null || radius.doubleValue() < distance) {
+					continue;
+				}
+				if (best == null || radius.doubleValue() < bestRadius) {
+					best = tier;
+					bestRadius = radius.doubleValue();
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * True when some delivery tier reaches the given distance. This looks only at the radius
+		 * list; the isdelivery flag and the temporary-closed state are left to the caller.
+		 */
+		public boolean isDeliverableAt(double distance) {
+			return findDeliveryRadius(distance) != null;
+		}
+
 		public ArrayList<RestaurantBranchGeofence> getRestaurantBranchGeofence() {
 			return restaurantBranchGeofence;
 		}
@@ -535,7 +586,8 @@
 
 		/**
 		 * Declared late but behaves like the other list fields: null until
-		 * setRestaurantBranchDeliveryRadiuses stores the caller's list.
+		 * setRestaurantBranchDeliveryRadiuses stores the caller's list. findDeliveryRadius reads
+		 * this list without reordering or changing it, and treats null like a list with no tiers.
 		 */
 		private ArrayList<RestaurantBranchDeliveryRadiuses> restaurantBranchDeliveryRadiuses;
 
@@ -556,12 +608,14 @@
 
 	/**
 	 * One delivery tier for a branch, holding charges, minimum order, radius and maximum delivery
-	 * time as Strings. There is no ordering or overlap check between tiers in the list.
+	 * time as Strings. Tiers in the list need not be ordered or non-overlapping;
+	 * RestaurantBranches.findDeliveryRadius chooses among them by radius.
 	 */
 	public static class RestaurantBranchDeliveryRadiuses  implements Serializable{
 		/**
-		 * All four values are text, so comparing radii or summing charges requires parsing; an
-		 * unset value reads back as null.
+		 * All four values are text and are stored unchanged; getRadiusValue gives the radius as a
+		 * number for comparisons, while summing charges still requires parsing. An unset value
+		 * reads back as null.
 		 */
 		private String delivery_charges, min_order, radius, max_delivery_time;
 
@@ -579,6 +633,23 @@
 
 		public String getRadius() {
 			return radius;
+		}
+
+		/**
+		 * Reads the radius string as a number, ignoring surrounding whitespace. Returns null when
+		 * the radius is unset, blank, not a number or NaN, so a malformed tier never matches a
+		 * distance lookup. The stored string itself is left untouched.
+		 */
+		public Double getRadiusValue() {
+			if (radius == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(radius.trim());
+				return Double.isNaN(value) ? null : Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setDelivery_charges(String delivery_charges) {
